Dragging a crop corner can grow the crop frame without any upper bound. The size comes from twice the finger's distance to the frame's centre, raised to a small minimum, and nothing ever caps it. A wide drag can push the frame well past its parent or the screen, and the hosting view cannot prevent that. The handler should accept an optional maximum content width and height that drags cannot exceed, and a way to remove it again. Without a limit set, behaviour must stay exactly as it is. Where a limit conflicts with the corners' minimum size, the minimum should still win.

On every ACTION_MOVE the touch listener takes the raw finger position and the container's on-screen centre from getCenterPoint. It doubles the absolute distance on each axis to get touchX and touchY. Each value is then raised to a minimum derived from the crop_corner_width dimension, 1.1 times it for width and 2.1 times it for height. The dragged corner's offsets are added, and resizeContainer writes that content size plus the container's padding into its layout params. Only the lower bound exists. Moving the finger far from the centre keeps growing the frame, and no caller-facing knob limits it.

The use I know of builds the handler as new CornerDragHandler(cropControlLayout, null). So the addition has to be optional, and its default must reproduce today's sizes exactly. I give the handler two private ints, maxContentWidth and maxContentHeight, where 0 means no limit. Fields default to 0, so a handler built through the existing constructor behaves as before without any constructor change. I add a public setMaxContentSize(int, int) and a clearMaxContentSize() that resets both to 0. I also add two getters so a host can read back what it set. Negative values get an IllegalArgumentException. A negative maximum has no sensible meaning, and silently treating it as "unbounded" would hide a caller's mistake.

The limit is in content pixels, excluding padding. resizeContainer already treats its newWidth and newHeight arguments that way and adds padding on both sides itself. A caller that knows how much room it has inside the padding can pass that figure directly. I extend the resizeContainer comment so the two notions are clearly the same.

The interesting question is where to apply the cap. The value handed to resizeContainer is the floored touch distance plus the offset. A cap applied after the minimum would, for a small maximum, cut the frame below the corners' minimum. A separate clamp against the minimum would then be needed, and the ordering would be easy to get wrong. The task says the minimum wins in a conflict. I therefore cap touchX and touchY before the Math.max with the minimum, lowering each to at most max minus the corner's offset. After the offset is added back the content size is at most max. The floor is applied afterwards, so it still has the last word. A small private helper, capTouch(touch, max, offset), keeps both axes identical. It returns touch unchanged when max is 0.

One alternative is to clamp automatically to the parent's measured size. That changes behaviour for every existing user, and it assumes the parent is the right bound, which the handler cannot know. Another is to add a resize callback to DragListener and let the host veto sizes. That changes an interface other code may implement, breaking those implementations. An explicit optional limit is the smallest addition that solves the gap.

Take the example already in the move-branch comment: centre at x=500, finger at raw x=350, so touchX is 300. Assume a 40 px corner, which gives a 44 px width minimum, and an offsetX of 20. Today the content width is max(44, 300) + 20 = 320, with padding on top. Without a limit the new code gives the same 320, because capTouch returns 300 untouched. With setMaxContentSize(250, 0), capTouch returns min(300, 250 - 20) = 230. The floor leaves it at 230, and the content width becomes 250, exactly the limit. The height axis has a 0 limit and is unaffected.

Now a limit below the minimum: setMaxContentSize(50, 0) with the same inputs. capTouch gives min(300, 30) = 30. The floor raises that to 44, and the content width is 64. That exceeds 50, but it is the minimum the corners need, so the minimum wins as intended. If offsetX were larger than the limit, max minus offset would go negative. Math.min then yields a negative touch, and the floor still lifts it to the minimum, so nothing breaks. Using 0 rather than Integer.MAX_VALUE as the "no limit" marker also avoids any overflow in max - offset.

Setting a limit does not resize the container on the spot. The handler only writes layout params inside the move branch. Forcing a layout from the setter would need the current offsets and would surprise a host that sets limits before layout has happened. The next move event applies the cap. The setter's doc comment says so, so a host that needs an immediate shrink knows to handle it itself. Down, up and cancel events remain as they are. They only notify the listener and never resize, so the cap has nothing to do there.

The header comment describes the move pipeline step by step, and it becomes wrong once the cap exists. I rewrite that sentence to mention the optional maximum and to say that the minimum prevails in a conflict. The existing comment about touchX being 300 in the example still holds, because it describes the value before capping. I place the new capping lines after it with their own short comment about ordering. The comment about the 40 px corner giving 44 and 84 px minimums also remains accurate.

The change touches the class header, the field block, the area after the constructor for the new public methods, the move branch, a new private helper before getCenterPoint, and the resizeContainer comment. Every one of these serves the single purpose of an optional upper bound. Existing names and the constructor signature stay as they are, so the CropView construction with a null listener compiles and behaves identically.

A test should pin down several cases. With no limit, a move event yields exactly the old layout width and height. With a limit above the computed size, nothing changes. With a limit below it, the content size equals the limit, with padding still added on top. With a limit below the corner minimum, the minimum plus offset results. After clearMaxContentSize, the unbounded size returns. setMaxContentSize with a negative argument should throw, and the limits should apply independently to width and height.

@@ -2,8 +2,10 @@
  * Lets the user resize a RelativeLayout by dragging any CornerView that is a direct child of it.
  * The constructor attaches one touch listener to each such child. On every move event the listener
  * takes the finger's raw screen distance from the container's centre on each axis and doubles it.
- * It raises that to a minimum based on the crop_corner_width dimension, adds the dragged corner's
- * offsets, and writes the result plus padding into the container's layout params. Down events and
+ * It caps that so the resulting content size stays within an optional maximum, raises it to a
+ * minimum based on the crop_corner_width dimension (the minimum wins if the two conflict), adds the
+ * dragged corner's offsets, and writes the result plus padding into the container's layout params.
+ * Down events and
  * up or cancel events notify the optional DragListener.
  */
 package com.sollavex.camerascan.corner;
@@ -19,6 +21,9 @@
 public class CornerDragHandler {
     final RelativeLayout container;
     final DragListener listener;
+    // Largest content width and height, excluding padding, that a drag may produce; 0 means no limit.
+    private int maxContentWidth;
+    private int maxContentHeight;
 
     public interface DragListener {
         void onDragBegan();
@@ -30,6 +35,33 @@
         this.container = container;
         this.listener = listener;
         attachTouchListeners();
+    }
+
+    /**
+     * Limits the content size, excluding padding, that dragging a corner can produce. A value of 0
+     * leaves that axis unbounded. The limit applies from the next move event on; the container's
+     * current size is left as it is. Where a limit is smaller than the minimum the corners need,
+     * the minimum wins.
+     */
+    public void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Maximum content size must not be negative");
+        }
+        this.maxContentWidth = maxWidth;
+        this.maxContentHeight = maxHeight;
+    }
+
+    /** Removes any limit set with setMaxContentSize, so drags are unbounded again. */
+    public void clearMaxContentSize() {
+        setMaxContentSize(0, 0);
+    }
+
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    public int getMaxContentHeight() {
+        return this.maxContentHeight;
     }
 
     /**
@@ -76,6 +108,10 @@
                         // 300.
                         int touchX = Math.abs(fingerPoint.x - containerPoint.x) * 2;
                         int touchY = Math.abs(fingerPoint.y - containerPoint.y) * 2;
+                        // Cap the drag before the minimum is applied, so the minimum still wins
+                        // when a maximum is smaller than it.
+                        touchX = CornerDragHandler.this.capTouch(touchX, CornerDragHandler.this.maxContentWidth, offsetX);
+                        touchY = CornerDragHandler.this.capTouch(touchY, CornerDragHandler.this.maxContentHeight, offsetY);
                         // The dimension is cut to whole pixels before the multiply, so a 40 px
                         // corner gives minimums of 44 px wide and 84 px tall.
                         double cornerWidth = (int) CornerDragHandler.this.container.getResources().getDimension(R.dimen.crop_corner_width);
@@ -89,6 +125,17 @@
         };
     }
 
+    /**
+     * Lowers a doubled finger distance so that, once the corner's offset is added, the content size
+     * does not exceed max. A max of 0 means no limit and returns touch unchanged.
+     */
+    private int capTouch(int touch, int max, int offset) {
+        if (max <= 0) {
+            return touch;
+        }
+        return Math.min(touch, max - offset);
+    }
+
     private Point getCenterPoint() {
         // On the screen, as the finger's raw coordinates are.
         int[] location = new int[2];
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Padding is added on both sides, so newWidth and newHeight are the content size inside it;
-     * setLayoutParams then requests a new layout.
+     * Padding is added on both sides, so newWidth and newHeight are the content size inside it,
+     * the same size that setMaxContentSize limits; setLayoutParams then requests a new layout.
      */
     private void resizeContainer(int newWidth, int newHeight) {
         ViewGroup.LayoutParams layoutParams = this.container.getLayoutParams();
